The create-tapestry view can stay stuck showing its drag-time text. When an accepted item is dragged, the view's text switches, and it only switches back when the drag ends. But the target stops listening for drag events as soon as its view detaches. If the view detaches in the middle of such a drag, the end of that drag never arrives, and the view keeps the drag text after it comes back. The text should always return to its normal state once the drag that changed it can no longer be followed, including when the view detaches mid-drag.

At present the drag text is driven entirely by two listener callbacks. onDragStart checks the item type the same way canHover does, and for anything that is not ITEM_TYPE_TAPESTRY it calls mCreateTapestryView.setText with the current onRootTapestry() value and true. onDragEnd calls setText with false on every drag end, whether or not the text was changed. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the target only hears drag events while its view is attached.

The weakness sits where these two facts meet. Take a drag of an ordinary application shortcut while the wall is on the root tapestry. onDragStart runs and the view shows setText(true, true). If the view now detaches before the drag finishes, which probably happens when the wall moves to another tapestry or rebuilds its layout during the drag, onViewDetachedFromWindow removes the listener. The drag then ends, but onDragEnd is never called for this target. When the view is later attached again it still shows the drag text, and it stays that way until some later drag happens to end while the view is attached. Nothing in the current lines remembers that the text was switched, so there is no way to notice the leftover state.

What I want is for the target to know whether the view currently shows the drag text because of it, and to clear that state on detach when the drag end can no longer reach it. A boolean field, mShowingDragText, set in onDragStart right where the text is switched, records exactly that. Detaching checks it after removing the listener and, if set, resets the text at once. Resetting the text and clearing the flag belong together, so I put both into one small private helper that onDragEnd and the detach path share; that way the flag can never stay true after a reset.

I considered resetting the text unconditionally on detach, mirroring how onDragEnd already resets on every drag end. That would work, but it would call setText on every detach, including the very common case where no drag was running, and it gives no record that a reset was actually owed. The flag keeps the detach path quiet unless there is real drag state to undo. I also considered catching the missed start instead, so that a view attaching mid-drag would pick up the drag text, but nothing the file already uses tells the target whether a drag is in progress, so that stays out of scope.

I keep onDragEnd's current behaviour of resetting on every drag end, including drags that never changed the text, because the file's own comment states that as intended and other code may rely on the view being put back to its normal state after any drag. The only difference there is that the flag is cleared as well. The comment on onDragEnd stays true, and I extend the header comment, which today only says that drag start and end events reach the target while attached, to state that a detach in the middle of a switched drag resets the text immediately.

Edge cases: if the view detaches and reattaches during the same drag, the text is reset on detach, the rest of that drag shows the normal text, and the eventual onDragEnd, which now reaches the target again, resets once more, which is harmless. A tapestry drag never sets the flag, so detaching during it changes nothing, as today. The reset on detach reads getLauncher().getWall().onRootTapestry() just like onDragEnd does; that is probably always available while views are being detached, but it still has to be checked for the case of the launcher being torn down.

For the same application drag as above, the present code leaves the view at setText(true, true) after the detach; with the flag, the detach calls setText(true, false) and the flag returns to false. For a tapestry item dragged and interrupted the same way, both versions leave the text untouched. A test should start an accepted drag, detach the view before the end, and assert that the text returned to the non-drag state; a second case should detach during a tapestry drag and assert that setText is not called on detach.

No caller has to change: the constructor, which CreateTapestryView uses when it registers the hover target, keeps its signature, and onDrop and canHover are untouched.

@@ -2,7 +2,8 @@
  * Acts as the drop target behind the create-tapestry view: dropping an item starts a new-tapestry
  * flow with no hovered item, and during drags of accepted types it switches the view's text. It
  * registers as a drag listener only while its view is attached, so drag start and end events reach
- * it only then.
+ * it only then. If the view detaches while its text is switched for a drag, the text is reset right
+ * away, because the end of that drag will no longer reach this target.
  */
 package com.garridex.launcher.drag;
 
@@ -18,6 +19,9 @@
 
 public class CreateTapestryHoverTarget extends HoverTarget implements DragController.DragListener {
     private CreateTapestryView mCreateTapestryView;
+    // True while the view shows the drag text for a drag this target accepted and has not yet
+    // seen end.
+    private boolean mShowingDragText;
 
     public CreateTapestryHoverTarget(Launcher launcher, CreateTapestryView createTapestryLayout) {
         super(launcher);
@@ -44,13 +48,19 @@
         if(info.itemType != LauncherSettings.Favorites.ITEM_TYPE_TAPESTRY){
             mCreateTapestryView.setText(
                     getLauncher().getWall().onRootTapestry(), true);
+            mShowingDragText = true;
         }
     }
 
     @Override
     public void onDragEnd() {
         // Resets the text on every drag end, including drags that never changed it.
+        resetText();
+    }
+
+    private void resetText() {
         mCreateTapestryView.setText(getLauncher().getWall().onRootTapestry(), false);
+        mShowingDragText = false;
     }
 
     @Override
@@ -63,5 +73,9 @@
     public void onViewDetachedFromWindow(View v){
         super.onViewDetachedFromWindow(v);
         getLauncher().getDragController().removeDragListener(this);
+        if(mShowingDragText){
+            // The end of the current drag cannot reach this target once the listener is gone.
+            resetText();
+        }
     }
 }
